Code that needs several user custom field definitions has only getUserCustomField, which fetches one field per call. Resolving a handful of names, for example to validate a form or map incoming attributes, costs one request per name. Yet getAllUserCustomFields already returns every definition in a single call.

The interface should offer a way to look up a set of fields by name in one round trip. The per-item calls (createUser, the single application, login and scheduled deactivation getters) should also point callers who loop over them to the list or batch call that already exists.

This interface is the client-side contract for per-user operations against a company, and every method maps to a remote call that throws FluigIdentityException. The custom field part has getUserCustomField, which takes a single fieldName, and getAllUserCustomFields, which returns a Map<String, CustomFieldDTO> for the whole company. There is nothing in between. A caller that knows it needs, say, five definitions has two choices. It can call getUserCustomField five times and pay five round trips, or it can fetch the whole map and filter it by hand.

On a hot path, the loop is what people naturally write, because the single-name method reads like the right tool. The cost grows linearly with the number of names, and each request carries its own latency. Nothing in the contract warns about that. The same pattern shows up elsewhere in the file. getApplicationAssignedToUser, getUserApplicationLogin and getScheduledDeactivation each fetch one item, and each has a list counterpart that returns all of a user's items at once. createUser has createUsersBatch next to it. None of the single-item methods mentions its sibling, so a caller who loops over them gets no hint that one call would do.

The fix I want has two parts. The first is a real saving: a method that takes a collection of field names and resolves them with a single call to getAllUserCustomFields. The second is guidance: short javadoc on the single-item calls that names the list or batch method for callers who would otherwise loop. Both parts serve the same goal of cutting round trips on paths that read or write many items.

For the lookup, I considered adding an abstract method and letting the implementation issue a dedicated request. That breaks CompanyUserServiceImpl, which implements this interface and would stop compiling until someone writes the override. It also needs a server endpoint that may not exist. A default method built entirely on getAllUserCustomFields avoids both problems. Every existing implementation picks it up unchanged, and an implementation that later gains a cheaper route can still override it. Default methods need Java 8, so the build's source level still has to be checked. Nothing else in this file depends on it.

The new method is getUserCustomFields(String companyId, Collection<String> fieldNames), returning Map<String, CustomFieldDTO>. I take a Collection rather than a List because callers may hold the names in a Set. I return a LinkedHashMap so the result follows the order of the requested names, which keeps it predictable for code that builds a form or report from it. The method fetches the full map once, walks fieldNames, and copies over each entry whose key is present.

This relies on the map from getAllUserCustomFields being keyed by field name. The existing comment says custom fields are addressed by fieldName and that the map is keyed by String, which makes that very probably the case. It still has to be confirmed in the implementation before the javadoc's promise is trusted.

Missing names need a decision. The single-name getUserCustomField probably throws for an unknown field, since the interface declares the exception. Throwing from the batch method on the first missing name would throw away the definitions it did find, for no good reason. So the batch method leaves missing names out of the result, and the javadoc says so. A caller that must insist on every name can compare the result's size or keys with its input. Duplicates in fieldNames collapse naturally into one key, and the javadoc says that too.

There are two small edge cases in the new code. If fieldNames is empty, the method returns an empty map without making any request. That matters on a hot path where the list of names is often computed and often empty. If getAllUserCustomFields comes back null, the method returns the empty result instead of dereferencing it. I don't know that any implementation returns null, but the default method should not be the place that turns that into a NullPointerException.

Here are two concrete inputs. With fieldNames of "department", "costCenter", "missing", today's loop makes three getUserCustomField requests, and the third probably throws, so the two good answers are lost. The new method makes one getAllUserCustomFields request and returns a map with "department" then "costCenter", and no entry for "missing". With an empty list, today's loop makes zero requests and so does the new method, but the new method does so by returning early rather than by chance.

The documentation changes are brief and factual. createUser gains a sentence saying each call creates one account and that createUsersBatch takes the whole list. getAllUserCustomFields gains a note that it fetches every definition in one call and that the new lookup builds on it. getApplicationAssignedToUser, getUserApplicationLogin and getScheduledDeactivation each get a short javadoc naming getApplicationsAssignedToUser, getUserApplicationLogins and getAllScheduledDeactivations respectively. getUserCustomField points at the new lookup. I avoid claims about how the server treats a batch, since only the signatures stand here.

No existing signature, parameter name, return type or exception changes, so every existing call, including the implementing class, compiles and behaves as before. The only new caller-visible behaviour is the extra method, and its result depends only on what getAllUserCustomFields already returns. The imports grow by Collection and LinkedHashMap, both from java.util next to the List and Map already imported.

A test should pin down a few things. A stub whose getAllUserCustomFields returns a fixed map, and counts its calls, should see exactly one call for a multi-name request and none for an empty collection. The result should keep the requested order, drop unknown names, and hold one entry for a repeated name. A stub returning null should yield an empty map rather than an exception. Finally, an implementation that overrides the method should be called in place of the default, which guards the extension point for a future server-side batch.

@@ -23,6 +23,8 @@
 import com.lordemex.idm.common.util.UserOrderByEnum;
 import com.lordemex.idm.common.util.UserStatusEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
   /**
    * inviteIfExists is a primitive boolean, so every caller must decide it explicitly and there is
-   * no null default.
+   * no null default. Each call creates a single account; callers creating many accounts at once
+   * should prefer createUsersBatch, which takes the whole list in one call.
    */
   public UserCompanyAccountDTO createUser(String companyId,
       UserCompanyAccountDTO user, boolean inviteIfExists)
@@ -61,6 +64,10 @@
   public boolean deleteUserCustomField(String companyId, String fieldName)
       throws FluigIdentityException;
 
+  /**
+   * Fetches every custom field definition of the company in one call. getUserCustomFields builds
+   * on it to resolve several field names without one request per name.
+   */
   public Map<String, CustomFieldDTO> getAllUserCustomFields(String companyId)
       throws FluigIdentityException;
 
@@ -72,12 +79,20 @@
       UserOrderByEnum orderBy, SortDirectionEnum direction)
       throws FluigIdentityException;
 
+  /**
+   * Fetches a single assigned application by appId. Callers that need several of a user's
+   * applications should call getApplicationsAssignedToUser once instead of this once per appId.
+   */
   public ApplicationDTO getApplicationAssignedToUser(String companyId,
       String userId, String appId) throws FluigIdentityException;
 
   public List<ApplicationDTO> getApplicationsAssignedToUser(String companyId,
       String userId) throws FluigIdentityException;
 
+  /**
+   * Fetches the login of one application for one user. Callers that need the logins of several
+   * applications should call getUserApplicationLogins once instead of this once per appId.
+   */
   public UserApplicationLoginDTO getUserApplicationLogin(String companyId,
       String userId, String appId) throws FluigIdentityException;
 
@@ -98,8 +113,39 @@
   public UserCompanyAccountDTO getUserById(String companyId, String userId)
       throws FluigIdentityException;
 
+  /**
+   * Fetches a single custom field definition. To resolve several names, use getUserCustomFields,
+   * which needs one call in total instead of one per name.
+   */
   public CustomFieldDTO getUserCustomField(String companyId, String fieldName)
       throws FluigIdentityException;
+
+  /**
+   * Looks up several custom field definitions by fieldName with a single call to
+   * getAllUserCustomFields instead of one getUserCustomField request per name. The result keeps
+   * the order of fieldNames; a name with no matching definition is left out rather than reported
+   * by an exception, and a name repeated in fieldNames appears once. An empty fieldNames makes no
+   * call at all.
+   */
+  public default Map<String, CustomFieldDTO> getUserCustomFields(
+      String companyId, Collection<String> fieldNames)
+      throws FluigIdentityException {
+    Map<String, CustomFieldDTO> result = new LinkedHashMap<String, CustomFieldDTO>();
+    if (fieldNames.isEmpty()) {
+      return result;
+    }
+    Map<String, CustomFieldDTO> all = getAllUserCustomFields(companyId);
+    if (all == null) {
+      return result;
+    }
+    for (String fieldName : fieldNames) {
+      CustomFieldDTO field = all.get(fieldName);
+      if (field != null) {
+        result.put(fieldName, field);
+      }
+    }
+    return result;
+  }
 
   /**
    * Sets one field value for one user as a String, addressed by fieldName, while the field
@@ -136,6 +182,10 @@
       String companyId, String userId, ScheduledDeactivationDTO deactivation)
       throws FluigIdentityException;
 
+  /**
+   * Fetches one scheduled deactivation by id. Callers that need several of a user's scheduled
+   * deactivations should call getAllScheduledDeactivations once instead of this once per id.
+   */
   public ScheduledDeactivationDTO getScheduledDeactivation(String companyId,
       String userId, String id) throws FluigIdentityException;
 
